Our tests start MainActivity and never finish with it. Whatever a test opens is still resumed when the app's statics are put back, so nothing the app does on pause, stop or destroy is ever run, and a crash there passes unnoticed. Tests also have no shared way to act out a user switching to another app and returning, or the system rebuilding the screen on a rotation.

Every MainActivity started through the shared helper should be taken down after its test, before the statics are reset, and a failure there should fail the test. Tests should be able to play leaving, returning and rebuilding, with cases covering each.

Today `startMain()` builds a controller with `Robolectric.buildActivity`, runs `setup()` on it and returns only the activity. The controller is the object that can move the activity on through its lifecycle, and it is dropped in the same expression. From then on a test holds a resumed MainActivity and no handle for pausing, stopping or destroying it. `finalScreen()` begins with `startMain()`, so every test that starts there is in the same position.

The cleanup after a test does not make up for this. `resetStatics()` puts back the `AnalyticsTrackers` instance and clears `AppUtil.tempURI` and `AppUtil.bundle`, among others, while the activity still counts as resumed. On a device a screen is paused and stopped at some point, and whatever MainActivity or its fragments do then is code these tests never reach. If that code throws, every test still passes.

The root of it is the lost controller, so the base class keeps it. A private list, `screens`, holds the controller of every MainActivity a test starts, and `startMain()` adds to it before calling `setup()`. Registering first is deliberate: if setup fails halfway, the controller is already known and can still be closed as far as it got. The signature and the returned activity are unchanged, so callers such as the multi-image and subscription tests need no change to keep compiling.

I could instead ask Robolectric for the activity's controller at the moment it is needed, or have each test that cares build its own. The first leaves the base class not knowing what was opened, so it could not close anything afterwards. The second repeats the same plumbing per test and does nothing for the tests that already exist. Keeping the controllers in one place serves both the automatic closing and the new helpers.

Order matters in the cleanup. Leaving a screen may well read or set the same statics that the reset restores, so closing has to come first; otherwise a late write could leak into the next test. Two separate `@After` methods in one class would leave that order to JUnit, which I do not want to depend on. So there is one `@After`, `closeAndReset()`, which closes the screens and resets the statics in a `finally`. `resetStatics()` keeps its name and its body and only loses the annotation. A crash while closing then fails the test that caused it, yet the following test still starts from clean statics.

Closing uses the controller's own `close()` and not a fixed chain of pause, stop and destroy. A test may end with the screen stopped, because it played the user leaving and never came back, and pausing a stopped activity again would be wrong. `close()` goes on from whatever state the controller is in. It also copes with a controller whose activity has been replaced by a rebuilt one, since it acts on the current activity. Screens are closed newest first, which is how a stack of them would normally be taken down.

With the controllers kept, the movements are short. `leaveMain` pauses and stops, `returnToMain` restarts and resumes, and `rebuildMain` recreates the activity and returns the new one, because the old instance is dead afterwards. Each ends in `idle()`, as the other helpers that act for the user do, so posted work has run before a test looks. They find their controller by identity, so passing an instance that has already been replaced fails at once and does not quietly drive another screen.

A concrete example is a test that calls `val main = startMain()` and returns. Under the present lines `main.isDestroyed` is false when the cleanup finishes, and `AppUtil.bundle` has been emptied under a resumed activity. Under the new lines the controller in `screens` is closed first, `main.isDestroyed` is true, and only then is the bundle cleared. If the activity threw in `onDestroy`, the present lines would show nothing, while the new ones report it against that test.

A second example starts from `finalScreen()`, which leaves the app on `R.id.navigation_final`. Playing a switch to another app is not possible through the present helpers. With the new ones, `leaveMain(main)` followed by `returnToMain(main)` should leave `destination(main)` at `R.id.navigation_final`, and that is what the first case pins down. The second case rebuilds the screen `startMain()` opens and checks that the old instance is destroyed and the new one shows the same destination. The third opens two screens, closes them and expects both to be destroyed.

The cases cannot sit in `AppTest` itself: it is abstract, and each subclass would inherit and rerun them. They go into a small concrete class beside it, `MainLifecycleTest`, which inherits the runner. For the third case `closeScreens()` has to be protected; the `@After` that follows finds an empty list and does no harm.

Two limits remain. Only what goes through `startMain()` is closed, so a test that builds some other activity itself keeps today's behaviour. I also leave out a case that rebuilds the final screen: whether MainActivity carries its picture's path across a rebuild depends on its own code and still has to be checked. Since every existing test that starts MainActivity through `startMain()` now runs the app's teardown as well, one of them may begin to fail on a real fault there, which is the point of the change.

@@ -17,21 +17,28 @@
 import com.evdarex.camscanner.common.Constant
 import com.labters.documentscanner.helpers.ScannerConstants
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
 /**
  * Shared helpers of the app's tests. Robolectric keeps static state between tests in one JVM, while MyApplication
- * is created anew for each: the app's statics are put back after every test.
+ * is created anew for each: every MainActivity a test started is closed after it, then the app's statics are put back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** What drives each MainActivity the test started, oldest first. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
 
     /**
      * Robolectric keeps the public Documents folder outside external storage; a device has it inside, where the
@@ -41,7 +48,16 @@
     fun nestPublicFolders() =
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath())
 
+    /** The screens go first: what the app does on leaving them may still touch its statics. */
     @After
+    fun closeAndReset() = try { closeScreens() } finally { resetStatics() }
+
+    /** Takes down every MainActivity the test started, from whatever state the test left it in. */
+    protected fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
+    }
+
     fun resetStatics() {
         AnalyticsTrackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         AppUtil.tempURI.clear()
@@ -64,7 +80,30 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** MainActivity on its file list, as the launcher path leaves it. */
-    protected fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+
+    /** The user turns to another app: MainActivity is out of sight, but not destroyed. */
+    protected fun leaveMain(main: MainActivity) {
+        screenOf(main).pause().stop()
+        idle()
+    }
+
+    /** The user comes back to the MainActivity they left. */
+    protected fun returnToMain(main: MainActivity) {
+        screenOf(main).restart().resume()
+        idle()
+    }
+
+    /** The MainActivity the system puts in place of the given one from its saved state, as on a rotation. */
+    protected fun rebuildMain(main: MainActivity): MainActivity {
+        val screen = screenOf(main)
+        screen.recreate()
+        idle()
+        return screen.get()
+    }
+
+    private fun screenOf(main: MainActivity) = screens.first { it.get() === main }
 
     /** MainActivity on the final screen with a gallery picture, as the crop result (1234) leaves it. */
     protected fun finalScreen(): MainActivity = startMain().apply {
@@ -98,3 +137,31 @@
     protected fun nextStarted(activity: Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
 }
+
+/** MainActivity through what a device does to it while it is open. */
+class MainLifecycleTest : AppTest() {
+
+    @Test
+    fun finalScreenStaysWhenTheUserReturns() {
+        val main = finalScreen()
+        leaveMain(main)
+        returnToMain(main)
+        assertEquals(R.id.navigation_final, destination(main))
+    }
+
+    @Test
+    fun fileListIsRebuiltOnRotation() {
+        val main = startMain()
+        val shown = destination(main)
+        val again = rebuildMain(main)
+        assertTrue(main.isDestroyed)
+        assertEquals(shown, destination(again))
+    }
+
+    @Test
+    fun startedScreensAreDestroyedOnClosing() {
+        val mains = listOf(startMain(), startMain())
+        closeScreens()
+        assertTrue(mains.all { it.isDestroyed })
+    }
+}
